SaRmi can only unexport one object at a time, and the caller must still hold the implementation to do it. A program that wants to stop serving remote calls therefore has to keep its own list of everything it exported, although SaRmi already records that. Offer a single operation that unexports everything exported through SaRmi, with the same force choice, and reports whether anything is still exported.

The only way to withdraw an object today is unexportObject, which passes one implementation and the force flag straight to the RMI runtime's ObjectTable. A caller that wants to shut down its remote side must therefore remember every implementation it ever exported. That is redundant, because each export already leaves a WeakReference to the implementation in the static objectTable. The list exists; it is just not usable for this purpose. Objects left exported probably also keep the VM from exiting by itself, which makes a forgotten one more than untidy.

I add unexportAll(boolean force), which walks the values of objectTable and calls unexportObject for each implementation that is still alive. I considered asking the RMI runtime for everything it has exported, but that would also reach objects exported by other means, and this class should only withdraw what went through it. I also considered having the new method clear objectTable. The header says entries leave only when getImpl finds the referent collected, and unexportObject leaves its entry alone, so a bulk version that emptied the table would make getImpl answer differently depending on how an object was withdrawn. SaUnicastRef calls getImpl on stubs, so I keep the table as it is and say so in the header.

The result follows unexportObject: true when nothing found in the table remains exported, false when at least one object refused. Suppose A, B and C were exported, A has since been unexported, and C has been collected. Under the present lines the caller must still hold B and call unexportObject(B, true), and calling it for A as well ends in NoSuchObjectException. With unexportAll(true), A's exception is caught as already done, C's cleared reference is skipped, B is unexported, and the result is true. With unexportAll(false) while B is serving a call, unexportObject returns false for B, so the whole result is false and B stays exported. The caller can wait and try again, or pass true.

One refusal must not stop the loop, so I only note it and go on. The loop runs over an array copied from the table's values, because other threads may export or look up stubs at the same time, and a live iterator over a Hashtable could fail in that case. The cost is that an object exported after the copy is taken is not covered, which the method comment should state. An object that was unexported and exported again may appear under two ObjIDs; the second attempt then lands in the same NoSuchObjectException branch and does no harm.

A test should export two objects, unexport one by hand, then check that unexportAll(true) returns true without throwing and that a further unexportObject on the other throws NoSuchObjectException. A second case should hold a remote call open and check that unexportAll(false) returns false while idle objects are still withdrawn. An empty table should give true.

@@ -5,7 +5,8 @@
  * Last, it reads the ObjID back from the stub's live reference and stores a WeakReference to the
  * implementation in the static objectTable. getImpl reverses that mapping for a stub, so
  * SaUnicastRef can tell when a returned stub names an object exported in this same VM. Entries
- * leave the table only when getImpl finds their referent already collected.
+ * leave the table only when getImpl finds their referent already collected. unexportAll walks the
+ * same table to unexport everything that was exported here, and leaves the entries in place.
  */
 package com.tellabex.rmi;
 
@@ -158,4 +159,28 @@
     public static boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException{
 	return ObjectTable.unexportObject(obj, force);
     }
+
+    /**
+     * Unexports every object exported through this class, so that a program can stop serving
+     * remote calls without keeping its own list. The force flag means the same as in
+     * unexportObject. Returns true if none of the objects is exported any more, false if at least
+     * one could not be unexported. Objects exported while this method runs may be missed.
+     */
+    public static boolean unexportAll(boolean force) {
+	// A copy of the values, so that exports and lookups in other threads cannot disturb the loop.
+	Object refs[] = objectTable.values().toArray();
+	boolean allUnexported = true;
+	for (int i = 0; i < refs.length; i++) {
+	    Remote obj = (Remote)((WeakReference)refs[i]).get();
+	    // A collected object has nothing left to unexport.
+	    if (obj == null) continue;
+	    try {
+	      // Go on after a refusal, so that one busy object does not keep the others exported.
+	      if (!unexportObject(obj, force)) allUnexported = false;
+	    } catch (NoSuchObjectException e) {
+	      // Already unexported; its table entry outlives the export.
+	    }
+	}
+	return allUnexported;
+    }
 }
